The compact flight widget's one-off data refresh is unreliable. After a backup restore the widget gets the empty layout, but no refresh is queued. Without a param, the refresh starts even when the device is offline, although it has to call the API. Several broadcasts in a row pile up several runs, and leftover runs survive removal of the last widget.

Restored widgets should be refreshed at once and keep their periodic refresh. API loads should wait for a connection, while refreshes with a param still start immediately. Only the newest pending refresh of each sort should remain, and none once the last compact widget is gone.

The provider has two kinds of background work. The periodic run is registered in onEnabled under AppWidgetWorker.WORK_NAME_1 and cancelled in onDisabled, so it has a name and a clear lifetime. The one-time run that onReceive creates has neither: it goes through a plain workManager.enqueue, with no constraints and no name. All the problems in the task come from that difference, or from the set of actions that onReceive reacts to.

The restore case comes from the action check. AppWidgetProvider handles ACTION_APPWIDGET_RESTORED by calling onRestored and then onUpdate with the new ids, so the restored widgets receive the bare compact layout. The condition in onReceive only accepts ACTION_UPDATE_ALL and ACTION_APPWIDGET_UPDATE, so nothing follows to fill in the flights. The only thing that could help is the periodic run, and that one waits for an unmetered network and charging. A user who has just moved to a new phone may therefore look at an empty widget for hours.

I also have to consider whether the periodic run exists at all after a restore. Scheduled work belongs to the device where it was registered, and I would not rely on the system sending an enabled broadcast along with the restored one. Registering the periodic run from onRestored as well closes that gap. The existing KEEP policy makes this harmless: if onEnabled has already scheduled the run, the second registration changes nothing. The scheduling code therefore moves into a private function that both callbacks use, with the same interval, constraints and name as before.

The offline case follows from the missing constraint. A broadcast without param makes the worker load flights from the API, yet the request may start at once with no connection. That load probably fails, and if the broadcast was a system update, onUpdate has already replaced the flights with the bare layout. Requiring NetworkType.CONNECTED for this sort of run lets WorkManager hold it until the load has a chance. I choose CONNECTED rather than the UNMETERED and charging pair of the periodic run, because this refresh answers a concrete event and should also work over mobile data.

A run that carries a param is different. It brings its own data, so it has no reason to wait for a network, and today it starts immediately. I keep it unconstrained. The check for an empty param stays as it is, so an empty string still counts as no param and leads to the API load, which now waits for a connection.

Once the API run can wait, piling up becomes worse, so the two changes belong together. Take three ACTION_UPDATE_ALL broadcasts without param while the device is offline. Under the present code, each one enqueues its own unconstrained run, which makes three runs that all start without a connection. With only the constraint added, three runs would wait and then all call the API when the network returns. With a unique name and REPLACE, one run is pending after the third broadcast, and it starts once when the device is connected.

The choice of policy needs care. KEEP looks natural because the periodic work uses it, but it is wrong here. Suppose an API run is already executing and has just drawn the flights when a system update arrives. onUpdate then draws the bare layout over them. With KEEP, the new request would be dropped because the old one has not finished, and nothing would draw the flights again. REPLACE guarantees that a run is queued after the most recent bare layout, which is what the present code achieves with its separate runs. APPEND would keep that guarantee too, but it would leave the runs queued behind each other instead of collapsing them.

I use two names rather than one. With a single name, a system update arriving just after a broadcast with a param would cancel the param run and leave only an API load, and offline that load would wait while the supplied data is lost. With separate names, param "A" followed by a broadcast without param leaves both a run carrying "A" and an API run waiting for a connection. Param "A" followed quickly by param "B" leaves only the run carrying "B", whereas today both run, and nothing in the provider orders them. This assumes that each param describes the full data to show and not just one part of it. That is probably so, but it should be checked against the senders.

Replacing a run that is already executing asks WorkManager to stop it. If AppWidgetWorker does not react to being stopped, it may still finish its drawing, but the newer run is queued in any case. That is no worse than today, where both runs complete.

onDisabled also has to change. An API run that waits for a connection can now outlive the last widget by a long time, and would then load flights for nothing. Cancelling both one-time names next to WORK_NAME_1 stops that. The names are specific to this provider, so the cancellation only touches runs that this provider has queued. I should still check that no other widget depends on a run queued here, although the other providers probably queue their own.

For callers, the broadcasts stay the same: the actions, the "param" extra and its key in the input data do not change. FlightWidgetsTest sends ACTION_APPWIDGET_ENABLED to onReceive, and that still reaches onEnabled, registers the periodic run and queues no one-time run. The visible differences are that API loads wait while offline, and that superseded runs end up cancelled.

Tests can use the WorkManager test helper and look runs up by the worker's class name, which WorkManager adds as a tag. Sending ACTION_APPWIDGET_RESTORED with old and new ids should leave one periodic run and one one-time run that requires CONNECTED. Three updates without param should leave one unfinished one-time run, and a broadcast with a param should create a run without a network requirement that carries that value.

Two further cases are worth pinning down. A param broadcast followed by one without param must not cancel the param run, because that is the reason for the two names. And after ACTION_APPWIDGET_DISABLED, no unfinished run of this provider should remain, whether periodic or one-time. The class comment describes the old enqueueing, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Provider for the compact flight widget, which also owns the refresh schedule. Enabling the first
- * instance registers a unique periodic AppWidgetWorker run, and disabling the last instance
- * cancels it. Each system update or ACTION_UPDATE_ALL broadcast enqueues a one-time worker run
- * that carries any param it received. onUpdate installs only the bare compact layout with two
+ * instance, or restoring instances from a backup, registers a unique periodic AppWidgetWorker run.
+ * Each system update, restore or ACTION_UPDATE_ALL broadcast enqueues a one-time worker run. It
+ * either carries the param it received, or waits for a connection and loads from the API. A newer
+ * run replaces an unfinished one of the same sort. Disabling the last instance cancels all of
+ * these runs. onUpdate installs only the bare compact layout with two
  * click handlers; the worker later replaces that layout with flight data.
  */
 package com.jalvovik.Fedup.appwidget
@@ -16,6 +18,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -27,6 +30,12 @@
 import java.util.concurrent.TimeUnit
 
 class FedupWidgetProvider22 : AppWidgetProvider() {
+
+    private companion object {
+        // Separate names, so that an API load never cancels a run that already carries its data.
+        const val WORK_NAME_API_REFRESH = "FedupWidgetProvider22_api_refresh"
+        const val WORK_NAME_PARAM_REFRESH = "FedupWidgetProvider22_param_refresh"
+    }
 
     fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -68,13 +77,21 @@
     override fun onDisabled(context: Context) {
         LogUtils.d("FedupWidgetProvider22 onDisabled")
         super.onDisabled(context)
-        // Runs when the last instance is removed, so the periodic refresh stops once no compact
-        // widget remains.
-        WorkManager.getInstance(context).cancelUniqueWork(AppWidgetWorker.WORK_NAME_1)
+        // Runs when the last instance is removed, so neither the periodic refresh nor a one-time
+        // run that still waits for a connection outlives the last compact widget.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(AppWidgetWorker.WORK_NAME_1)
+        workManager.cancelUniqueWork(WORK_NAME_API_REFRESH)
+        workManager.cancelUniqueWork(WORK_NAME_PARAM_REFRESH)
     }
 
     override fun onEnabled(context: Context) {
         LogUtils.d("FedupWidgetProvider22 onEnabled")
+        schedulePeriodicRefresh(context)
+        super.onEnabled(context)
+    }
+
+    private fun schedulePeriodicRefresh(context: Context) {
         // 每15分钟刷新一次小部件数据
         val workRequest =
             PeriodicWorkRequest.Builder(AppWidgetWorker::class.java, 15L, TimeUnit.MINUTES)
@@ -86,35 +103,52 @@
                 )
                 .build()
         // KEEP leaves an already scheduled run of the same name untouched, so a repeated onEnabled
-        // does not reset the schedule. Each run waits for an unmetered network and charging.
+        // or onRestored does not reset the schedule. Each run waits for an unmetered network and
+        // charging.
         // Fifteen minutes is the shortest period WorkManager allows.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             AppWidgetWorker.WORK_NAME_1,
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
-        super.onEnabled(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // For ACTION_APPWIDGET_UPDATE, super first dispatches to onUpdate, so the bare layout is
-        // drawn before the data refresh is queued.
+        // For ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_RESTORED, super first dispatches to
+        // onUpdate, so the bare layout is drawn before the data refresh is queued.
         super.onReceive(context, intent)
         if (intent.action == AppWidgetWorker.ACTION_UPDATE_ALL ||
-            intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED
         ) {
-            val param = intent.getStringExtra("param")
-            val workManager = WorkManager.getInstance(context)
-            val requestBuilder = OneTimeWorkRequest.Builder(AppWidgetWorker::class.java)
-            // Without param, the worker loads flights from the API.
-            if (!param.isNullOrEmpty()) {
-                val inputData = Data.Builder().putString("param", param).build()
-                requestBuilder.setInputData(inputData)
-            }
-            // This is a plain enqueue, not unique work, so several broadcasts in a row queue
-            // several runs.
-            workManager.enqueue(requestBuilder.build())
+            enqueueRefresh(context, intent.getStringExtra("param"))
         }
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        LogUtils.d("FedupWidgetProvider22 onRestored")
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // Scheduled work does not travel with a restored widget, so register it on this device.
+        schedulePeriodicRefresh(context)
+    }
+
+    private fun enqueueRefresh(context: Context, param: String?) {
+        val requestBuilder = OneTimeWorkRequest.Builder(AppWidgetWorker::class.java)
+        val workName: String
+        if (param.isNullOrEmpty()) {
+            // Without param, the worker loads flights from the API, so the run needs a connection.
+            workName = WORK_NAME_API_REFRESH
+            requestBuilder.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+        } else {
+            workName = WORK_NAME_PARAM_REFRESH
+            requestBuilder.setInputData(Data.Builder().putString("param", param).build())
+        }
+        // REPLACE, not KEEP: a run in progress may have drawn its flights before onUpdate put the
+        // bare layout back, so a new run must always follow the latest broadcast.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, requestBuilder.build())
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
